Callers that show the sponsor dialog have no way to find out when it closes. The user can close it with the exit button or the back key, and the sponsor action path closes it through removeDialog(). The hosting screen never hears about any of these. A screen that pauses something while the sponsor popup is up, or wants to record whether the user skipped the sponsor, has to guess. Callers need an optional way to be told, once per shown dialog, that it closed and how. Callers that don't opt in must behave exactly as today.

Today showDialog() builds a fresh Dialog, makes it non-cancelable and installs a key listener that dismisses on the back key. It wires the main button to AppUtil.handleSponsorShow and the exit button to removeDialog(), then shows the window. The dialog can end three ways: the back key calls dismiss() inside the key listener, the exit button calls removeDialog(), or outside code calls removeDialog(). The class tells nobody about any of them. The hosting activity only knows it asked for the dialog.

What I know of the program fits this. MainActivity and StickerPackListActivity create the dialog, call showDialog(), and later call removeDialog() themselves. AppUtil receives the SponsorDialog in handleResponse and calls removeDialog() once it has handled the sponsor response. So the sponsor action path ends in removeDialog() as well. Every close goes through Dialog.dismiss(), directly or indirectly.

Because every path goes through dismiss(), a single DialogInterface.OnDismissListener on the dialog is the natural hook. It fires once when the window actually goes away, whichever path caused it. DialogInterface is already imported for the key listener, so no new import is needed.

One alternative the code suggests is to put a callback directly inside each path: in the key listener, in the exit click handler, and in removeDialog(). I don't want that. removeDialog() can be called when the dialog has already been dismissed, for instance by AppUtil after the user has backed out. A callback there would report a second close that never happened. Dismiss listeners don't have that problem: the platform only runs them when a showing dialog is torn down, so a second dismiss() is a no-op and produces no second notification.

The dismiss listener alone cannot say why the dialog closed, and the task asks for how. I'll keep a closeReason field that the specific paths set just before they dismiss. The dismiss listener then passes it on. The back branch sets it to a back value, and the exit click handler sets an exit value before calling removeDialog(). Anything else, meaning a plain removeDialog() from AppUtil or an activity, keeps the default "removed" value. showDialog() resets the field to that default each time it runs, so a reason left over from an earlier dialog on the same instance doesn't leak into the next one.

For the reasons I'll use public int constants CLOSE_REASON_EXIT = 0, CLOSE_REASON_BACK = 1 and CLOSE_REASON_REMOVED = 2, plus a small nested OnCloseListener interface with a single method that takes the reason. Callers register it through setOnCloseListener. That is the one name callers must use, so it belongs in the public surface. An enum would work too, but the file is plain and old-style Java with anonymous listener classes. Int constants and a nested interface match what it already looks like, and a nested interface keeps the new type inside SponsorDialog rather than adding a file.

The listener is optional and defaults to null. The dismiss listener checks for null before calling it, so MainActivity, StickerPackListActivity and AppUtil, none of which set one, see exactly the present behaviour. The constructor signature, showDialog() and removeDialog() keep their names and meaning.

The dismiss listener reads onCloseListener when dismissal happens, not when showDialog() runs. So a caller may register the listener before or after showing, and passing null later switches notifications off again. That seems the least surprising contract for something the activities may set up in a different order than I expect.

The key listener needs some care. Its parameter is named dialog and shadows the field, but closeReason is not shadowed, so writing it from the anonymous class is fine. The listener runs for both key-down and key-up of back. The first event dismisses the dialog and fires the callback with CLOSE_REASON_BACK. A later event would only call dismiss() on a dialog that is no longer showing, which does nothing, so the reason is still reported exactly once. I'll keep returning true for every key and update the comment above the key listener to say the back branch records its reason.

Two examples. First, the user presses back: today the dialog disappears and the caller learns nothing. With the change, the dismiss listener calls the caller's listener with 1. Second, the user taps the main button and AppUtil later calls removeDialog(): today again nothing is reported. With the change, closeReason is still at the default, so the listener receives 2. Tapping exit gives 0 in the same way.

There is one edge case I'm not going to redesign. If showDialog() is called twice on the same instance without closing the first dialog, the first dialog keeps its own dismiss listener but shares the closeReason field, and the dialog field points only at the second. That situation already exists today, and the activities create a new SponsorDialog before each show, so it probably doesn't arise. The file header comment has to be updated: it says the exit button and back key close the dialog and nothing more. I'll add the optional listener and the three ways it reports. I'll also put a short comment on removeDialog() saying it reports the "removed" reason.

A test should pin down four things. Pressing back on a shown dialog calls the listener once with CLOSE_REASON_BACK. Tapping exit calls it once with CLOSE_REASON_EXIT. Calling removeDialog() on a shown dialog, and then again, calls it once with CLOSE_REASON_REMOVED. Showing and closing without any listener set throws nothing and behaves as before. A Robolectric-style check that the reason resets between two shows on the same instance would also be worth having.

@@ -2,8 +2,9 @@
  * Shows a centered sponsor dialog with a localized title and description from AppUtil.getTerm, the
  * sponsor's name, and its icon loaded through Glide. The main button passes the banner, the
  * fragment manager and this dialog to AppUtil.handleSponsorShow. The exit button and the back key
- * close the dialog. showDialog() must run first, because removeDialog() only dismisses a dialog
- * that has been created.
+ * close the dialog. An optional OnCloseListener is told once per shown dialog how it was closed:
+ * by the exit button, by the back key, or through removeDialog(). showDialog() must run first,
+ * because removeDialog() only dismisses a dialog that has been created.
  */
 package com.teldanix.dialogs;
 
@@ -37,28 +38,65 @@
     private Banner banner;
     private FragmentManager fragmentManager;
 
+    public static final int CLOSE_REASON_EXIT = 0;
+    public static final int CLOSE_REASON_BACK = 1;
+    public static final int CLOSE_REASON_REMOVED = 2;
+
+    /**
+     * Notified once each time a shown sponsor dialog is dismissed, with one of the CLOSE_REASON_
+     * constants describing what closed it.
+     */
+    public interface OnCloseListener {
+        void onSponsorDialogClosed(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set by the exit button and the back key right before they dismiss; any other dismissal,
+    // such as a plain removeDialog() call, keeps the default.
+    private int closeReason = CLOSE_REASON_REMOVED;
+
     public SponsorDialog(Context context, Banner banner, FragmentManager fragmentManager) {
         this.context = context;
         this.banner = banner;
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes and why. It may be set before or
+     * after showDialog(); passing null stops the notifications.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
+        closeReason = CLOSE_REASON_REMOVED;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // Returning true consumes every key. Only back dismisses, since setCancelable(false) turns
-        // off the default back behavior.
+        // off the default back behavior; it records the back reason for the close listener first.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && dialog != null) {
+                    closeReason = CLOSE_REASON_BACK;
                     dialog.dismiss();
                 }
                 return true;
+            }
+        });
+        // Every way of closing ends in dismiss(), which only runs this once per shown dialog, so
+        // the listener hears about each close exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onSponsorDialogClosed(closeReason);
+                }
             }
         });
 
@@ -93,6 +131,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSE_REASON_EXIT;
                 removeDialog();
             }
         });
@@ -111,6 +150,8 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    // Closes the dialog if it was created. Unless the exit button or back key set another reason,
+    // the close listener receives CLOSE_REASON_REMOVED.
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
